The items screen test checks the services list only loosely. It looks at the first entry's name, so an extra service, or one belonging to another company, could be listed unnoticed. Nothing covers a company that has no services yet, or an item that is saved while the lists are already being observed, which is the ordinary case of adding something with the screen open. Please have the test hold both lists to their exact contents and cover a first service arriving late, so that a leaking or stale list fails here.

The existing test treats its two lists unevenly. For products it asserts a size of 1 and then the name "Chair", which together fix the whole content. For services it only takes `get(0)` and compares the name with "Assembly". Nothing states how many services there should be, and the only item saved under the other supplier id is "Table", a product. A services list that ignored the active supplier would therefore pass without complaint.

Adding a service for the other supplier closes half of that gap. Suppose "Repair" is saved as a service with the supplier id one higher, and the services list leaks it. The list then holds Assembly and Repair. Under the present assertion the result depends on order: with Assembly first, `get(0)` still gives "Assembly" and the test is green. The assertion has to cover the full content, so that two names where one is expected is always a failure.

The second gap is about time. The test saves everything before it makes the view model, so it only sees the first load of each list. On a real screen a user probably adds an item while the lists are observed, and a list that loaded once and never again would look fine here. I want a case that starts with one product and no services, confirms the services list is empty, then saves a service and expects it to turn up.

The present `settle` cannot support that case. Its loop stops as soon as `list.getValue()` is not null. Once the services list has settled to an empty list, a second call finds a value at once, runs zero rounds and hands back the same empty list, even though the new item has just been saved. Reading `get(0)` from that would throw an index error although the view model may be perfectly right. The helper has to wait for something more specific than a value being present.

So I give `settle` the number of items to wait for. In the late-service case the count is 1 and the current size is 0, so the loop idles the main looper and sleeps until the size becomes 1. For the empty check the count is 0, so the first empty list ends the wait. The limit of 200 rounds with 10 ms of sleep stays, which still gives about two seconds at most.

Waiting for a count must not hide a wrong result. If the count is never reached, the helper returns whatever the list holds after the last round and does not judge it. In the leak example the wait is for 1, the size is 2, all 200 rounds run, and the two-item list comes back to be compared and rejected. A failing run is slower than today by up to those two seconds, while a passing one stops as soon as the size fits. If no value ever arrives, null is still returned, and reading the names from it fails the test much as reading the size does now.

I considered a fixed extra sleep before reading the list, but that either wastes time in every run or is too short on a slow machine. Waiting for the value object to change is another option, but a query may well deliver an equal list again for an unrelated write, so a change of value says little. The expected size is something every assertion already knows, which makes it the natural thing to wait for.

To keep the expected size and the expected content from drifting apart, I put both behind a small assertion helper, `assertNames`. It takes the list and the expected names, uses the number of names as the count, and compares the names themselves. Called with no names, it expects an empty list. It sorts what it reads, since the test has no reason to promise an order between items, and callers pass their names alphabetically. The products check loses nothing by moving to it: comparing with exactly "Chair" covers both the size of 1 and the name.

The permanent observer matters in the new case. `settle` never removes its observer, so after the first two checks both lists are still active. A second call adds another observer to a list that is already active, which does not trigger a fresh load by itself. The late service therefore has to arrive through the list's own update. If the helper removed its observer after each call, the list could simply reload on the next one, and the test would prove less than it claims.

That case relies on the lists following changes in the database. The comment in `settle` speaks of Room- and transformation-backed LiveData, so they probably do, but this still has to be checked by running it. After the service arrives I also check that products still hold only "Chair". That final check is modest, because a products reload could in principle still be pending at that moment, but it catches a service that has already landed in the wrong list.

What remains is wording. The opening comment speaks of three saved items and of waiting until a list holds a value, and both stop being true. The comment on the `item` helper speaks of one test passing the higher supplier id, so I word it for tests in general. `settle` is private, so its new parameter concerns only this class.

@@ -1,8 +1,9 @@
 /*
- * Builds a test device from a token and an id, marks its supplier active, saves three synchronized
+ * Builds a test device from a token and an id, marks its supplier active, saves synchronized
  * items, and checks that CViewModelItems splits them into a products list and a services list for
- * that supplier only. The settle helper observes a list and pumps the main looper until the list
- * holds a value, so the assertions read a computed result. JUnit makes a new instance for each
+ * that supplier only, also when an item is saved while the lists are observed. The settle helper
+ * observes a list and pumps the main looper until the list holds the expected number of items, so
+ * the assertions read a computed result. JUnit makes a new instance for each
  * test, so each test gets its own rig, and the database the rig opened is closed afterwards.
  */
 package com.talvilin.viewmodel;
@@ -21,7 +22,9 @@
 
 import io.objectbox.BoxStore;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,7 +58,7 @@
     }
 
     /**
-     * Saves one item with status synchronized under the given supplier id. The test passes the
+     * Saves one item with status synchronized under the given supplier id. Tests pass the
      * active supplier's id + 1 for an item that must stay out of both lists.
      */
     private void item(String name, String type, long supplierId) {
@@ -68,17 +71,32 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static List<ItemAll> settle(LiveData<?> list) throws InterruptedException {
+    private static List<ItemAll> settle(LiveData<?> list, int count) throws InterruptedException {
         // Room- and transformation-backed LiveData load only while they have an active observer.
         // The empty forever-observer makes this one active and is never removed.
         list.observeForever(value -> { });
         // Runs up to 200 rounds of idling the main looper and sleeping 10 ms, about two seconds in
-        // all, and stops as soon as a value is present. If no value arrives, null is returned.
-        for (int i = 0; i < 200 && list.getValue() == null; i++) {
+        // all, and stops as soon as the list holds count items. If it never does, the last value is
+        // returned as it stands, for the assertion to reject; if no value arrives, that is null.
+        List<ItemAll> items = (List<ItemAll>) list.getValue();
+        for (int i = 0; i < 200 && (items == null || items.size() != count); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            items = (List<ItemAll>) list.getValue();
         }
-        return (List<ItemAll>) list.getValue();
+        return items;
+    }
+
+    /**
+     * Checks that the list settles to items with exactly these names, given in alphabetical order.
+     * Without any names the list must be empty.
+     */
+    private static void assertNames(LiveData<?> list, String... names) throws InterruptedException {
+        List<String> listed = settle(list, names.length).stream()
+                .map(ItemAll::getName)
+                .sorted()
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList(names), listed);
     }
 
     @Test
@@ -89,14 +107,29 @@
         // This item has the same type as Chair but a supplier id one higher, so the single-product
         // assertion shows the list is filtered by the active supplier.
         item("Table", "product", device.supplier.getId() + 1);
+        // The same for the services list.
+        item("Repair", "service", device.supplier.getId() + 1);
         CViewModelItems viewModel = new CViewModelItems(device.app, new CDorvavioNavigator(), device.repository, device.db,
                 SyncRig.allocate(BoxStore.class));
 
-        // Only Chair remains here: Assembly is a service, and Table belongs to a different
-        // supplier.
-        List<ItemAll> products = settle(viewModel.productsLiveData);
-        assertEquals(1, products.size());
-        assertEquals("Chair", products.get(0).getName());
-        assertEquals("Assembly", settle(viewModel.servicesLiveData).get(0).getName());
+        // One item remains in each list: Table and Repair belong to a different supplier.
+        assertNames(viewModel.productsLiveData, "Chair");
+        assertNames(viewModel.servicesLiveData, "Assembly");
+    }
+
+    @Test
+    public void anItemSavedWhileTheListsAreObservedJoinsItsOwnList() throws Exception {
+        ActivityDataHelper.saveActiveSupplier(device.app, device.supplier.getId(), device.supplier.getComID(), null);
+        item("Chair", "product", device.supplier.getId());
+        CViewModelItems viewModel = new CViewModelItems(device.app, new CDorvavioNavigator(), device.repository, device.db,
+                SyncRig.allocate(BoxStore.class));
+        assertNames(viewModel.productsLiveData, "Chair");
+        assertNames(viewModel.servicesLiveData);
+
+        // Both lists are still observed, so the first service has to arrive by the list's own
+        // update and not by a fresh load.
+        item("Assembly", "service", device.supplier.getId());
+        assertNames(viewModel.servicesLiveData, "Assembly");
+        assertNames(viewModel.productsLiveData, "Chair");
     }
 }
